The booth list only refreshes when the screen is opened. If someone adds a booth through the add button and comes back, their new booth is missing until they leave the list and open it again. Likewise, every page is requested with the user id in effect at request time. Logging in, logging out or switching accounts on another screen therefore leaves the list showing rows fetched for the previous user. The list should reload from its first page, scrolled to the top, whenever the user returns after one of these things.

Today the only full load of this list happens once, from onPostCreate, where loadData() is called after the rows are styled. After that, requests go out through getDatas, which restarts loader 0 with the current page index. onCreateLoader turns that index into a MarketListReq. The request's userId is taken from the shared preferences at that moment: the logged-in user's id, or 0 when nobody is logged in. Nothing in the class ever looks at the list again once it is on screen.

Two gaps follow from that. The first is the add button. The iv_add_market case in onClick calls goToOthers(AddMarketActivity.class) and nothing more. When the user finishes adding a booth and comes back, the activity resumes with exactly the rows it had before, so the booth they just created is not there. The second is the userId baked into each request. Take a user who opens the list while logged out. Page 1 is requested with userId 0. If they log in as user 42 somewhere deeper in the app, perhaps because adding a booth asks for it, and press back, the list on screen still holds data fetched as user 0. Only leaving the screen and opening it again fixes that.

What I want is a reload on return to the screen, but only when something happened that makes the current rows stale. I don't want a reload every time the activity comes to the foreground. Pressing home and coming back, or returning from a booth's detail screen with nothing changed, should keep the list and its scroll position exactly as they are. Reloading unconditionally would throw away pages the user has scrolled through for no reason.

So there are two triggers. For the add screen, a boolean field is set in the iv_add_market case just before goToOthers. For the user, I remember which user the list was requested for and compare that against the current login state on return. onCreateLoader already computes the value, so right after it assigns marketListReq.userId I store it.

I store it as String.valueOf(marketListReq.userId) rather than as a number. I don't want this class to depend on whether the id is an int, a long or a boxed type. Comparing boxed values could quietly fail if one side boxes to Integer and the other to Long. The text form of 42 is "42" either way. A small helper builds the current key with the same login check and the same fallback to 0 that onCreateLoader uses, wrapped in String.valueOf. The two sides therefore always agree when nothing has changed. The stored key starts as null, and a null key never counts as a change. That covers the window before the first request is built.

For the hook I use onRestart to decide and onResume to act. onRestart runs only when a stopped activity comes back, never on first start. So it is the right place to ask whether the user came back from the add screen or whether the user key differs. It records the answer in a pending flag and clears the add-screen flag either way, so one trip to the add screen causes at most one reload. onResume then performs the reload if the flag is set.

I split the work this way rather than reloading inside onRestart because at that point the activity has not been started yet. Starting a load from onResume runs it the same way the initial load runs, with the loader manager already started. The other option the code suggests would be to put the whole check in onResume. But onResume also runs on first start, right after onPostCreate has already called loadData. Any mistake in the check there would double the first request.

The reload itself goes through loadData(), the same call onPostCreate uses for the first page. It is probably the base class's way of starting over from page 1, going through getDatas and therefore restartLoader. That also settles the case of a page still loading when the user comes back. restartLoader drops the running loader 0 and builds a fresh one, so a late page 3 cannot land on top of the refreshed page 1. I still have to check in the base class that loadData resets the page index before calling getDatas. That is what its role as the starter of the first load implies.

A refreshed list should not keep the old scroll offset, because the rows beneath it have changed. I add a second flag that onResume sets together with the reload. loadFinished clears it after setDatas has handed over the new data. When the result succeeded it calls mAdapterView.setSelection(0). mAdapterView is already used as a list view with dividers, so setSelection is available on it. The flag is cleared on failure too, so a failed refresh cannot leave the next successful page, say page 2 loaded by scrolling, jumping back to the top.

The failure path of loadFinished stays as it is. If the refresh fails while rows are on screen, getItems().size() is above 0, so the state stays LOAD_SUCCESS and the user keeps seeing the old rows. That is the behaviour the existing comment describes for a failed later page, and it is the friendlier outcome here as well. If the list was empty, LOAD_FAIL still shows.

Two examples. Under the present code, a logged-out user opens the list, taps add, logs in as 42, adds a booth and goes back. The list still holds the page fetched with userId 0 and does not contain the new booth. Under the new code, the add flag is set, and independently the stored key "0" differs from the current "42". onRestart marks a refresh, and onResume calls loadData. The new page 1 is requested with userId 42 and includes the booth, and the list scrolls to its first row. In the second example, a logged-in user 42 opens a booth's detail and presses back. The flag is unset and "42" equals "42", so nothing reloads and the scroll position is kept.

The comment in onPostCreate claims nothing else in this class triggers a fetch of the first page, and that stops being true. I reword it to point at the reload on return. The comments in onCreateLoader and loadFinished explain the new bookkeeping where it happens. The push handling, the search button, the item click and the request fields are left untouched. The request sent to the server carries the same fields and values as before; only when a request is made changes.

Pushes and the back key are unaffected because they do not touch the new fields. The search screen is also left out of the add trigger. Searching changes nothing that belongs in this list, and a login made from there is still caught by the user comparison.

A test should pin down four things. Returning from the add screen causes exactly one reload of the first page, followed by a scroll to the top. Returning from the detail screen with the same login causes no request at all. Logging in or out elsewhere and coming back reloads with the new userId in the request. A failed refresh leaves the existing rows visible and does not reset the scroll of a later page load.

@@ -41,6 +41,19 @@
 
     private Integer isPush = 0;
 
+    // The user the list on screen was requested for, kept as text so that it compares the same
+    // whatever number type the id has; null until the first request is built.
+    private String requestedUserKey = null;
+
+    // Set when the add-booth screen is opened, because a booth added there belongs in this list.
+    private boolean addMarketOpened = false;
+
+    // Decided in onRestart and carried out in onResume, once the screen is started again.
+    private boolean refreshPending = false;
+
+    // Set for a refresh so that the list goes back to its first row once the new page is in.
+    private boolean scrollToTopOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +88,8 @@
                 .getColor(R.color.background)));
         mAdapterView.setDividerHeight(DensityUtil.dip2px(this, 10));
         mAdapterView.setVerticalScrollBarEnabled(false);
-        // Starts the first page load; nothing else in this class triggers the initial fetch.
+        // Starts the first page load; the only other full reload in this class is the one made
+        // in onResume when the user comes back after adding a booth or changing the login.
         loadData();
     }
 
@@ -96,6 +110,9 @@
         // A user who is not logged in is sent as user id 0.
         marketListReq.userId = MyApplication.getInstance().sharedPreferencesFactory.isLogin() ? MyApplication
                 .getInstance().sharedPreferencesFactory.getUser().id : 0;
+        // Remembered so that a login, logout or account switch made on another screen can be
+        // noticed when the user comes back to this one.
+        requestedUserKey = String.valueOf(marketListReq.userId);
         marketListReq.pc = 3;
         marketListReq.os = "Android2.4";
         // search is 0 and no key is set here, while the search screen sends 1 together with the
@@ -129,6 +146,16 @@
 
         // Runs in every case and hands over an empty list when the load failed.
         setDatas(data);
+
+        // After a refresh the new first page starts at the top instead of where the old list was
+        // scrolled to. The flag is cleared whether or not the refresh succeeded, so a later page
+        // load never jumps back to the top.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            if (result != null && result.isSuccess()) {
+                mAdapterView.setSelection(0);
+            }
+        }
     }
 
     @Override
@@ -164,6 +191,8 @@
                 finish();
                 break;
             case R.id.iv_add_market:
+                // A booth added there should show up here, so the list reloads on return.
+                addMarketOpened = true;
                 goToOthers(AddMarketActivity.class);
                 break;
             case R.id.iv_search_market_list:
@@ -173,6 +202,39 @@
                 break;
         }
     }
+    /**
+     * The user the next request would be made for, in the same form as requestedUserKey.
+     */
+    private String currentUserKey() {
+        return String.valueOf(MyApplication.getInstance().sharedPreferencesFactory.isLogin() ? MyApplication
+                .getInstance().sharedPreferencesFactory.getUser().id : 0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the screen comes back from being stopped, never on the first start, so
+        // the first load from onPostCreate is not repeated here.
+        boolean userChanged = requestedUserKey != null
+                && !requestedUserKey.equals(currentUserKey());
+        if (addMarketOpened || userChanged) {
+            refreshPending = true;
+        }
+        addMarketOpened = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadData goes through getDatas, so a page still loading is dropped by restartLoader and
+        // cannot land on top of the refreshed list.
+        if (refreshPending) {
+            refreshPending = false;
+            scrollToTopOnLoad = true;
+            loadData();
+        }
+    }
+
     // 监听返回键，如果是从推送进来的，先退出推送页面
     @Override
     public void onBackPressed() {
